A vehicle at its last stop or on a technical stop is a normal answer to a QR check, yet QrIdentification treats it as a failed position request: it is raised as an error inside the retried request and logged as a position error. An exception thrown by the callback is also taken for a failed request, so the callback can get a second, wrong result after SUCCESS or VEHICLE_REST. Both stop cases should be reported without retry or error log, and a callback exception should leave run unchanged. Results and payloads for genuine request failures must stay as they are.

The class makes two requests in sequence: one for the vehicle's live position and one for the ride that vehicle is on. Today each of them is a flow with an onEach inside simpleRetryWithHandler, followed by a catch and a bare collect(). Most of the real work, including the calls to the callback with SUCCESS and VEHICLE_REST, happens inside those onEach handlers. That position in the chain is the cause of both problems, because whatever an onEach handler throws counts as an upstream failure of the request it hangs on.

The first consequence concerns the two stop cases. onItem throws LastStopException when the position has no next stop, and TechnicalStopException when it has no current stop. Neither is a failure: the server answered, and the answer is clear. The exceptions still pass through simpleRetryWithHandler, which, judging by its name, probably repeats the request before letting them go. They then reach PositionErrorHandler, which writes "VehicleIdentification getVehiclePosition() error" and only afterwards tells them apart in a when. The error log therefore records a problem that never existed.

The second consequence is worse for whoever supplies the callback. FetchRides invokes it with SUCCESS from within the onEach on fetchRidesCache. If the callback throws there, RidesErrorHandler catches the exception, logs a rides error and invokes the same callback again with ERROR_4XX_5XX. The retry wrapper sits between the two, so the stop list may even be rebuilt and SUCCESS delivered more than once first. VEHICLE_REST has the same flaw one level up, where the second result is ERROR_VEHICLE_POSITION.

The remedy is to separate working out a result from delivering it. Each step returns an Outcome, and a single function, deliver, hands outcomes to the callback from inside collect. A flow's catch only handles failures from upstream of it, so anything thrown in collect passes it by. I need no flag and no special exception type to distinguish a callback failure from a request failure, because the operator already makes that distinction once the call is in the right place.

I considered keeping the stop exceptions and making the retry wrapper skip them. That would put knowledge of two vehicle states into a general helper, and PositionErrorHandler would still have to log first and sort afterwards. Wrapping each callback call in its own try block would hide callback failures instead of surfacing them, and it would have to be repeated at every call. Returning a value deals with both problems in one move.

Outcome is a sealed class with three cases, one for each kind of payload the callback receives from these requests: the scanned code together with a CheckResult, a TripData, or an OfflineVehiclepositionData. I prefer this to a single pair of result and untyped payload. It ties SUCCESS to a trip and ERROR_VEHICLE_POSITION to offline data, so a step cannot combine them wrongly, and the when in deliver is the only place that knows how they map to the callback's arguments.

The ride request complicates the shape a little. fetchRidesCache returns a flow, and a cached source could well emit more than once; today each emission reaches the callback. For that reason onItem returns a Flow of Outcome rather than a single one. The stop and rest cases use flowOf with one element, while a vehicle on a ride returns the rides flow with its own retry and catch attached. run collects the outer flow and, for each element, collects the inner one, so results arrive in the same order as the emissions do now.

This shape also keeps the error boundaries where they belong. The rides flow is merely built in onItem and is collected in run's collect, outside the position retry. Its failures still end in RidesErrorHandler, since that catch travels with the flow. An exception raised while the rides flow is being built still goes to PositionErrorHandler, because the map over onItem sits upstream of the outer catch just as the onEach did.

I leave onRides inside the rides retry on purpose. It throws when melreRixResources is empty, and that failure goes through the wrapper today, as does any failure while the stop list is built. Only the delivery of SUCCESS moves out. An empty ride therefore still takes the same route and ends as ERROR_4XX_5XX with the scanned code.

Take a scanned code "V17" whose position has nextStopId null, an empty nextStopEtimecourse and nextStopCode null. Under the present lines onItem throws LastStopException, the wrapper sees a failure, the position error is logged, and the callback gets VEHICLE_ON_LAST_STOP with "V17". Under the new lines onItem returns one ScannedCode outcome, nothing is thrown or logged by this class, and the callback gets VEHICLE_ON_LAST_STOP with "V17". A position with a next stop but without stopId, etimeCourse and stopCode, and with rideId 731, behaves the same way and gives VEHICLE_ON_TECHNICAL_STOP.

Now take rideId 731 with a valid stop and usable rides, and a callback that throws IllegalStateException on SUCCESS. At present that exception is logged as a fetchRidesCache error and the callback is invoked again with ERROR_4XX_5XX and the code. With the new lines the trip is delivered once and the IllegalStateException leaves run. run is called from an onEach on the lookup flow, so the exception surfaces there, where it should be checked that the collector copes with it. The same path already exists for WRONG_CODE and ACTIVE_CONTROL, whose callback calls in run have no catch around them.

With the stop cases gone, PositionErrorHandler has a single job. It logs, builds the offline data from the QR response and emits it as an outcome, so the when and the two exception imports become unnecessary. Its log message and the fields of the offline data do not change. One assumption needs a check: the position source itself should not throw either stop exception, because such an exception would now produce the offline result. The classes that no longer touch the callback also lose their callback parameter, and qrCode remains only where offline data needs it.

One more difference is worth knowing. A thrown stop exception ends the position flow, whereas a returned outcome lets it continue to a later item if there is one. The position request probably emits a single item, in which case nothing changes. If it did emit several, reporting each of them would match how VEHICLE_REST is already treated, so I see no reason to cut the flow short.

Tests should use fake sources and a recording callback. They should pin one VEHICLE_ON_LAST_STOP and one VEHICLE_ON_TECHNICAL_STOP result, each with the scanned code, a single subscription to the position flow and no error log. A failing position source should still give ERROR_VEHICLE_POSITION with offline data, and a failing or empty rides source should still give ERROR_4XX_5XX. The most valuable case is a callback that throws on SUCCESS: it must be invoked exactly once, and the same exception must come out of run. A rides flow that emits twice should give two SUCCESS results.

@@ -1,10 +1,10 @@
 /*
  * Turns a QR lookup response into a vehicle check result delivered through the callback. run
- * requests the vehicle's live position, FetchVehiclePosition handles each position item by
- * requesting cached ride data, and FetchRides builds the stop list and a TripData for a SUCCESS
- * result. Last-stop and technical-stop cases are thrown from the position handler, so
- * PositionErrorHandler can map them to their own results. Rides failures are caught separately by
- * RidesErrorHandler.
+ * requests the vehicle's live position, FetchVehiclePosition maps each position item to a flow of
+ * outcomes by requesting cached ride data, and FetchRides builds the stop list and a TripData for
+ * a SUCCESS result. Last-stop and technical-stop cases are ordinary outcomes, not failures.
+ * PositionErrorHandler and RidesErrorHandler turn failed requests into outcomes of their own. Only
+ * deliver passes these outcomes to the callback, outside the retry and error handling.
  */
 package app.cico.qr
 
@@ -14,12 +14,12 @@
 import app.model.ticket.CheckType
 import app.transactions2.OfflineVehiclepositionData
 import app.transactions2.TripData
-import errors.LastStopException
-import errors.TechnicalStopException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.aoz.QRDataResponse
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.avl.dmn.VehiclePositionResponseV2
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.tsd.pojo.RidesResponse
@@ -56,25 +56,58 @@
         val companyId = qrApiResponse.companyId?.toString() ?: "-1"
         val organizatorCode = qrApiResponse.organizatorcode ?: "-1"
 
-        val vehiclePosition = simpleRetryWithHandler(
+        val positionOutcomes = simpleRetryWithHandler(
             identification.cicoSource.getVehiclePositionV2(icon, companyId, organizatorCode)
-                .onEach(QrIdentification.FetchVehiclePosition(qrCode, callback, qrApiResponse, identification)::onItem)
+                .map(QrIdentification.FetchVehiclePosition(qrApiResponse, identification)::onItem)
         )
 
-        // catch sits after onEach, so exceptions thrown inside onItem reach PositionErrorHandler
-        // along with upstream failures. collect() takes no action and only drives the flow.
-        vehiclePosition
-            .catch(QrIdentification.PositionErrorHandler(qrCode, callback, qrApiResponse, identification)::onError)
-            .collect()
+        // catch sits after map, so exceptions thrown inside onItem reach PositionErrorHandler along
+        // with upstream failures. The callback is invoked only inside collect, so an exception it
+        // throws leaves run and is neither retried nor reported as a failed request.
+        positionOutcomes
+            .catch(QrIdentification.PositionErrorHandler(qrCode, qrApiResponse, identification)::onError)
+            .collect { outcomes ->
+                outcomes.collect { outcome -> deliver(outcome) }
+            }
+    }
+
+    /**
+     * The only place where an outcome of the position or rides request reaches the callback.
+     */
+    private suspend fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.ScannedCode ->
+                callback?.invoke(outcome.result, qrCode)
+            is Outcome.Trip ->
+                callback?.invoke(CheckResult.SUCCESS, outcome.tripData)
+            is Outcome.Offline ->
+                callback?.invoke(CheckResult.ERROR_VEHICLE_POSITION, outcome.offlineData)
+        }
+    }
+
+    /**
+     * What a request step found out. There is one case for each kind of callback payload.
+     */
+    private sealed class Outcome {
+        /** A result that is reported together with the scanned code. */
+        class ScannedCode(val result: CheckResult) : Outcome()
+
+        /** The vehicle is on a ride and its trip is complete. */
+        class Trip(val tripData: TripData) : Outcome()
+
+        /** The live position is unavailable, so only data from the QR response is known. */
+        class Offline(val offlineData: OfflineVehiclepositionData) : Outcome()
     }
 
     private class FetchVehiclePosition(
-        private val qrCode: String,
-        private val callback: CheckVehichleCodeCallback?,
         private val qrApiResponse: QRDataResponse,
         private val identification: VehicleChecker
     ) {
-        suspend fun onItem(position: VehiclePositionResponseV2.Item?) {
+        /**
+         * Stop and rest cases give a single outcome. A vehicle on a ride gives one outcome for
+         * each rides response, and the rides flow is not collected here.
+         */
+        suspend fun onItem(position: VehiclePositionResponseV2.Item?): Flow<Outcome> {
             val nextStopId = position?.nextStopId
             val nextStopEtimecourse = position?.nextStopEtimecourse
             val nextStopCode = position?.nextStopCode
@@ -82,34 +115,31 @@
             // This runs before the rideId check. A non-null position with no next-stop id, time or
             // code is therefore reported as last stop even when rideId is 0.
             if (position != null && nextStopId == null && nextStopEtimecourse.isNullOrEmpty() && nextStopCode.isNullOrEmpty()) {
-                throw LastStopException()
+                return flowOf(Outcome.ScannedCode(CheckResult.VEHICLE_ON_LAST_STOP))
             }
 
             val rideId = position?.rideId
             // A null position, or a rideId of 0 or null, is treated as the vehicle resting. The
             // scanned code is passed back.
             if (position == null || rideId == 0 || rideId == null) {
-                callback?.invoke(CheckResult.VEHICLE_REST, qrCode)
-                return
+                return flowOf(Outcome.ScannedCode(CheckResult.VEHICLE_REST))
             }
 
             val stopId = position.stopId
-            // Missing current-stop id, time and code means a technical stop. It is thrown so
-            // PositionErrorHandler maps it.
+            // Missing current-stop id, time and code means a technical stop.
             if (stopId == null && position.etimeCourse.isNullOrEmpty() && position.stopCode.isNullOrEmpty()) {
-                throw TechnicalStopException()
+                return flowOf(Outcome.ScannedCode(CheckResult.VEHICLE_ON_TECHNICAL_STOP))
             }
 
             val fetchRides = simpleRetryWithHandler(
                 identification.tspRepository.fetchRidesCache(rideId.toString())
-                    .onEach(QrIdentification.FetchRides(position, identification, qrApiResponse, callback)::onRides)
+                    .map(QrIdentification.FetchRides(position, identification, qrApiResponse)::onRides)
             )
 
             // Failures here, including the exception FetchRides throws for empty resources, are
             // handled by RidesErrorHandler and end as ERROR_4XX_5XX.
-            fetchRides
-                .catch(QrIdentification.RidesErrorHandler(qrCode, callback, identification)::onError)
-                .collect()
+            return fetchRides
+                .catch(QrIdentification.RidesErrorHandler(identification)::onError)
         }
     }
 
@@ -117,9 +147,8 @@
         private val position: VehiclePositionResponseV2.Item,
         private val identification: VehicleChecker,
         private val qrApiResponse: QRDataResponse,
-        private val callback: CheckVehichleCodeCallback?,
-    ) {
-        suspend fun onRides(rides: RidesResponse?) {
+    ) {
+        suspend fun onRides(rides: RidesResponse?): Outcome {
             val melreRixResources = rides?.melreRixResources
 
             if (melreRixResources.isNullOrEmpty()) {
@@ -180,65 +209,53 @@
                 lastStopCode
             )
 
-            callback?.invoke(CheckResult.SUCCESS, tripData)
+            return Outcome.Trip(tripData)
         }
     }
 
     private class RidesErrorHandler(
-        private val qrCode: String,
-        private val callback: CheckVehichleCodeCallback?,
         private val identification: VehicleChecker,
     ) {
         /**
          * The throwable is ignored. Every rides failure is logged with the same message and
          * reported as ERROR_4XX_5XX.
          */
-        suspend fun onError(collector: FlowCollector<*>, throwable: Throwable) {
+        suspend fun onError(collector: FlowCollector<Outcome>, throwable: Throwable) {
             identification.logRepository.error("VehicleIdentification fetchRidesCache() error", null)
-            callback?.invoke(CheckResult.ERROR_4XX_5XX, qrCode)
+            collector.emit(Outcome.ScannedCode(CheckResult.ERROR_4XX_5XX))
         }
     }
 
     private class PositionErrorHandler(
         private val qrCode: String,
-        private val callback: CheckVehichleCodeCallback?,
         private val qrApiResponse: QRDataResponse,
         private val identification: VehicleChecker
     ) {
         /**
-         * The same log line is written for every case before mapping the throwable to a result.
+         * The throwable is ignored. Every position failure is logged with the same message and
+         * falls back to offline data built from the QR response alone.
          */
-        suspend fun onError(collector: FlowCollector<*>, throwable: Throwable) {
+        suspend fun onError(collector: FlowCollector<Flow<Outcome>>, throwable: Throwable) {
             identification.logRepository.error("VehicleIdentification getVehiclePosition() error", null)
 
-            // Only the two stop exceptions get specific results. Any other failure falls back to
-            // offline data built from the QR response alone.
-            when (throwable) {
-                is LastStopException ->
-                    callback?.invoke(CheckResult.VEHICLE_ON_LAST_STOP, qrCode)
-                is TechnicalStopException ->
-                    callback?.invoke(CheckResult.VEHICLE_ON_TECHNICAL_STOP, qrCode)
-                else -> {
-                    val mainVehicleCode = qrApiResponse.mainVehicleCode
-                    // The result is null when no VehicleKind has an apiName equal to vehiKind,
-                    // including when vehiKind is null.
-                    val vehicleKindCode = VehicleKind.values()
-                        .firstOrNull { it.apiName == qrApiResponse.vehiKind }
-                        ?.code
-                    val offlineData = OfflineVehiclepositionData(
-                        qrCode,
-                        mainVehicleCode,
-                        vehicleKindCode,
-                        qrApiResponse.companyId,
-                        qrApiResponse.vehiKind,
-                        "${qrApiResponse.companyId}/${qrApiResponse.mainVehicleCode}",
-                        null
-                    )
-                    // The offline data replaces the qrCode as the callback payload, unlike the
-                    // other error results.
-                    callback?.invoke(CheckResult.ERROR_VEHICLE_POSITION, offlineData)
-                }
-            }
+            val mainVehicleCode = qrApiResponse.mainVehicleCode
+            // The result is null when no VehicleKind has an apiName equal to vehiKind, including
+            // when vehiKind is null.
+            val vehicleKindCode = VehicleKind.values()
+                .firstOrNull { it.apiName == qrApiResponse.vehiKind }
+                ?.code
+            val offlineData = OfflineVehiclepositionData(
+                qrCode,
+                mainVehicleCode,
+                vehicleKindCode,
+                qrApiResponse.companyId,
+                qrApiResponse.vehiKind,
+                "${qrApiResponse.companyId}/${qrApiResponse.mainVehicleCode}",
+                null
+            )
+            // The offline data replaces the qrCode as the callback payload, unlike the other error
+            // results.
+            collector.emit(flowOf(Outcome.Offline(offlineData)))
         }
     }
 }
